Calling the binding's inflate on a parent that already holds views can return a binding wired to the wrong views. The layout's views are attached to the parent, but the lookups then search every child of the parent from the start. If the parent already contains views with the same ids, for example from an earlier inflation of this layout, the toolbar, indicator, pager and frame returned are those old views, not the ones just added. inflate should always bind the views it just inflated. bind on an existing view must behave exactly as it does today.

Right now inflate rejects a null parent, inflates include_viewpager into the parent with attachment, and hands the parent to bind. bind then runs four lookups through ViewBindings.findChildViewById against that parent, one for each required view, in a fixed order. As far as I know that helper walks the root's direct children from the first one and asks each child for the id with findViewById, returning the first hit. That first hit is the crux of the problem.

Because the parent is the root, every child it held before the inflation is searched too, and it is searched first. Inflation with a parent appends the new views after the existing children. So if the parent already contains a view carrying include_viewpager_toolbar, magic_indicator, view_pager or viewpager_linear, the lookup stops on that older view and never reaches the new one. The obvious way to get there is to inflate this layout twice into the same container, but any earlier child that happens to reuse one of those ids produces the same mix-up. Nothing fails loudly. The binding simply points at views that are not the ones the caller just created, so a caller would set an adapter on the wrong ViewPager2 or attach the indicator to the wrong pager.

The information needed to tell old views from new ones is available for free. Before the inflation, parent.getChildCount() says how many children the parent had. After the inflation, every child at that index or later came from this layout. So inflate can remember that count and bind only from that index onward. The existing null check on parent stays where it is. It has to run before getChildCount is called anyway, which it already does.

For the lookup itself I want a small private helper that mirrors findChildViewById but takes a starting child index. It returns null when the root is not a ViewGroup, loops over children from firstChild up to getChildCount, calls findViewById on each and returns the first non-null result. With firstChild at zero this behaves the same as the library call, so the public bind(View) can delegate with zero and keep its exact current behaviour. That matters because the data binding implementations for the system and viewpager fragments call bind on an included view, and they must keep getting the same binding they get today. Once nothing calls ViewBindings any more, its import goes away.

I considered other fixes. One is to bind against the last child instead of the parent. That breaks the documented contract that the parent is the root, and the layout probably inflates several siblings, not one. Another is to clear the parent before inflating, which would destroy the caller's views. A third is to search from the end backwards. That happens to work for a repeated inflation, but it still looks at children that were never inflated here and would misfire if an older view sits in a later position. Starting at the recorded index is the only option that limits the search to exactly the inflated views.

The labelled block and its error path stay as they are. The four lookups keep their order and their ids, each still stores id before the lookup, and the first missing view still breaks out to the same getResourceName call and the same "Missing required view with ID: " message. The work simply moves into a private bind(View, int), and the public bind becomes a one-line delegation. The rootView field still receives the parent, so getRoot is unchanged.

Take a concrete case. A fresh FrameLayout with no children is what the test inflates into. Today getChildCount is never consulted, the search starts at child 0 and finds the newly attached views. With the new lines firstChild is 0, the search also starts at child 0, and the result is the same binding. Now suppose the layout was already inflated into the same FrameLayout once, so it holds the first set of views as children 0 up to n-1. Today a second inflate appends a second set at n and later, but the toolbar lookup walks from child 0 and returns the first toolbar, and the other three lookups do the same. With the new lines firstChild is n, children 0 to n-1 are skipped, and all four fields point at the second set.

There are a few edge cases. If the layout's root is an ordinary ViewGroup rather than a merge, inflation appends a single child, and findViewById on that child still finds the ids among its descendants, so the index approach still works. If the inflated views genuinely lack one of the ids, the new search fails exactly as before and the same exception names that id. Earlier children can no longer hide that failure by supplying a stale match, which is the right outcome. A non-ViewGroup passed to the public bind makes the helper return null on the first lookup, which matches what the library helper does and leads to the same missing-toolbar exception.

The header comment says bind searches among the root's children. That is still true for bind, but it should now also say that inflate restricts the search to the children it adds, so a reader knows pre-existing views are ignored. The comment above the return in inflate still holds, because the parent is still rootView. I'll add a line explaining why the child count is taken first.

I need to watch the generic cast in the helper. findViewById's return is assigned to a plain View and then cast to T, with an unchecked warning suppressed on that method only. That gives the same loose typing the library helper has, and the typed local variables in bind still receive a Toolbar, MagicIndicator, ViewPager2 and FrameLayout as before.

A test should inflate twice into one FrameLayout and assert that the second binding's toolbar, indicator, viewPager and linearLayout are not the same instances as the first binding's, and that each is a child of the parent at an index at or after the first binding's child count. A second case should check that bind on a container holding one inflation returns the same views as inflate did. That pins down that the public path still starts at child 0.

@@ -1,8 +1,9 @@
 /*
  * View binding for include_viewpager, which is inflated straight into a required parent; that
  * parent then serves as the root. bind looks up a toolbar, a MagicIndicator, a ViewPager2 and a
- * FrameLayout among the root's children, in that order. It stops at the first one missing and
- * throws with that view's resource name.
+ * FrameLayout among the root's children, in that order. inflate only searches the children it has
+ * just added, so views already in the parent are never picked up. Lookup stops at the first one
+ * missing and throws with that view's resource name.
  */
 package me.hgj.jetpackmvvm.demo.databinding;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import me.hgj.jetpackmvvm.demo.R;
@@ -60,38 +60,46 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in the parent are skipped, so the lookup starts at the first new one.
+    int firstChild = parent.getChildCount();
     // Inflating with a parent attaches the layout's views directly into it.
     inflater.inflate(R.layout.include_viewpager, parent);
     // The parent, not an inflated child, becomes rootView.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static IncludeViewpagerBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches only the root's children from firstChild on, so inflate can ignore earlier views.
+  @NonNull
+  private static IncludeViewpagerBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Each step stores its id before the lookup, so a break leaves id pointing at the view that
     // was missing.
     missingId: {
       id = com.sucisoft.pnapp.R.id.include_viewpager_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, com.sucisoft.pnapp.R.id.include_viewpager_toolbar);
+      Toolbar toolbar = findChildViewById(rootView, firstChild, com.sucisoft.pnapp.R.id.include_viewpager_toolbar);
       if (toolbar == null) {
         break missingId;
       }
 
       id = com.sucisoft.pnapp.R.id.magic_indicator;
-      MagicIndicator indicator = ViewBindings.findChildViewById(rootView, com.sucisoft.pnapp.R.id.magic_indicator);
+      MagicIndicator indicator = findChildViewById(rootView, firstChild, com.sucisoft.pnapp.R.id.magic_indicator);
       if (indicator == null) {
         break missingId;
       }
 
       id = com.sucisoft.pnapp.R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, com.sucisoft.pnapp.R.id.view_pager);
+      ViewPager2 viewPager = findChildViewById(rootView, firstChild, com.sucisoft.pnapp.R.id.view_pager);
       if (viewPager == null) {
         break missingId;
       }
 
       id = com.sucisoft.pnapp.R.id.viewpager_linear;
-      FrameLayout linearLayout = ViewBindings.findChildViewById(rootView, com.sucisoft.pnapp.R.id.viewpager_linear);
+      FrameLayout linearLayout = findChildViewById(rootView, firstChild, com.sucisoft.pnapp.R.id.viewpager_linear);
       if (linearLayout == null) {
         break missingId;
       }
@@ -103,4 +111,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same search as ViewBindings.findChildViewById, except children before firstChild are skipped.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild, count = rootViewGroup.getChildCount(); i < count; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
